The dialog definition for filtered content transport items is a table of anonymous seven-column string rows, mostly nulls, so a reader has to count columns to see what a row means. The attribute names behind the "Select" buttons are also spelled out again in the code that starts each selection and takes its answer. A slip in either place compiles and only shows as a broken dialog. Make the definition readable by kind of element, and keep each button's attribute name in one place. The dialog and its buttons must behave exactly as before.

The dialog definition is an array of ten rows, each with seven string columns. The columns have no names. Reading the code, I can tell that the first is the attribute name, the second an action, the third an element type and the fourth a display mode, while the fifth and sixth carry a value and a text for buttons and options. The seventh is null in every row. Nothing in the table says any of this, so whoever touches it has to count commas and compare with a neighbouring row.

That matters because the compiler cannot help. Every column is a String, so a value put one position too far left or right is still a valid row. The same goes for a row with six columns, since a Java String[][] accepts inner arrays of any length. Such a mistake surfaces at the earliest when the dialog is built, and probably as an odd-looking element rather than a clear error.

The second weakness is the attribute names. The text "project" stands in two rows and again in the two conditions that handle its button, and "contentFilterSummary" is spread in the same way. These spellings have to agree. If a button row says one thing and a condition another, preparing the selection leaves result at its initial null, and processing the answer leaves result at oldAttrValue. Neither path complains, so the user would just see a button that does nothing useful.

I want to deal with both in one go, because they are the same problem seen from two sides: the dialog's structure exists only as repeated literals. The rows fall into four kinds. Five are plain elements with only a name, a type and the display mode. Two are "Select" buttons that differ only in the attribute. Two are options of a select box. One is the filter summary text box, which alone uses "display-nowrite" and has an empty string in the fifth column where the plain elements have null. A small private method per kind lets each row state only what is particular to it.

For the names I use private constants for the three attributes that occur in more than one place: project, contentFilterSummary and contentGroupImportBehaviour. The button rows and the conditions then refer to the same constant, so they cannot drift apart by a typo. The names used once, such as transport_groups or lblLooseEndAssignment, stay as literals in their row, since a constant would only add a step for the reader. The constants keep the exact present text, because those names are also the keys under which the dialog's data is probably read back.

An alternative would be an enum with one entry per button that carries its own prepare and process behaviour. It would remove the two if chains, but there are only two buttons, and the two operations take different arguments for each of them. The enum would need wide method signatures just to serve both, and the branches would be harder to follow than they are now. A row class with setters is another option, but getDialogDefinition has to hand back a String[][], so the objects would only be flattened again at once. Plain methods that return a String[] fit what is already there.

The rows must come out identical, down to the difference between null and an empty string. Take the second row. Today it is "project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null. With the button method called for the project constant, the array holds the same seven values in the same order. The filter summary box today is "contentFilterSummary", null, "cis-textbox", "display-nowrite", "", null, null, and it keeps the empty string in the fifth column because it has its own method rather than being squeezed into the plain one.

The last row is the edge case worth a second look. It is a fieldset with no attribute name at all, so the first column is null. It probably closes the group opened by lblLooseEndAssignment, though that should be checked where the definition is rendered. The plain element method simply places whatever name it receives in the first column, so passing null gives null, null, "cis-fieldset", "display-ever" and three more nulls, as now. I therefore do not let that method reject a missing name.

The conditions behave the same with constants. For attrName "project" both the present comparison and the new one are true, and for "transport_groups" all of them are false, so preparing still yields null and processing still yields the old value. The constant stays on the left of equals, so a null attrName is still just a non-match. I also leave the project lookup after a filter selection alone: its answer is unused there, but whether it has a side effect needs checking first, and that is a separate question.

For callers nothing moves. The transport item creates this helper with a constructor without arguments, and that remains possible, since all I introduce is private and static. The serialVersionUID is declared explicitly as 1L, so static constants and methods do not affect serialised instances. Each call still builds fresh arrays, so a caller that alters the returned table harms no later call. I give the new methods fairly specific names to keep them from colliding with anything inherited from the base class.

A test should compare the whole result of getDialogDefinition with the ten literal rows, column by column, so that order, length and the null against empty string distinction are all pinned. It should also check that every row has seven columns. For the buttons, an unknown attribute name should give null from prepareParamButtonAction and the unchanged old value from processParamButtonResult; those two need no session. The two real selections depend on a running session, so I would try them by hand in the dialog.

@@ -27,6 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Names of the attributes that are used in more than one place. The "Select" button rows of
+	 * the dialog definition and the two param-button methods have to agree on them.
+	 */
+	private static final String ATTR_PROJECT = "project";
+	private static final String ATTR_CONTENT_FILTER_SUMMARY = "contentFilterSummary";
+	private static final String ATTR_CONTENT_GROUP_IMPORT_BEHAVIOUR = "contentGroupImportBehaviour";
+
+	private static final String DISPLAY_EVER = "display-ever";
+
 	/**
 	 * Each seven-column row describes one element. Rows that repeat an attribute name add to that
 	 * attribute: the "Select" button after the project text, or the two options
@@ -39,25 +49,56 @@
 
 		final String[][] result = {
 
-				{"project", null, "cis-text", "display-ever", null, null, null},
-				{"project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
+				buildElementRow(ATTR_PROJECT, "cis-text"),
+				buildSelectButtonRow(ATTR_PROJECT),
 
-				{"contentFilterSummary", null, "cis-textbox", "display-nowrite", "", null, null},
-				{"contentFilterSummary", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
+				buildNoWriteTextboxRow(ATTR_CONTENT_FILTER_SUMMARY),
+				buildSelectButtonRow(ATTR_CONTENT_FILTER_SUMMARY),
 
-				{"transport_groups", null, "cis-text", "display-ever", null, null, null},
+				buildElementRow("transport_groups", "cis-text"),
 
-				{"doNotImportIfContentExists", null, "cis-checkbox", "display-ever", null, null, null},
-				{"lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null},
+				buildElementRow("doNotImportIfContentExists", "cis-checkbox"),
+				buildElementRow("lblLooseEndAssignment", "cis-fieldset"),
 
-				{"contentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "createGroupsOnImport", "optCreateGroupsOnImport", null},
-				{"contentGroupImportBehaviour", null, "cis-selectbox", "display-ever", "doNotImport", "optDoNotImport", null},
-				{null, null, "cis-fieldset", "display-ever", null, null, null}
+				buildOptionRow(ATTR_CONTENT_GROUP_IMPORT_BEHAVIOUR, "createGroupsOnImport", "optCreateGroupsOnImport"),
+				buildOptionRow(ATTR_CONTENT_GROUP_IMPORT_BEHAVIOUR, "doNotImport", "optDoNotImport"),
+				buildElementRow(null, "cis-fieldset")
 
 		};
 
 		return result;
 
+	}
+
+	/**
+	 * Row of an element that needs nothing but its type. The attribute name may be null, as in the
+	 * last fieldset row.
+	 */
+	private static String[] buildElementRow(String attrName, String elementType) {
+		return new String[] {attrName, null, elementType, DISPLAY_EVER, null, null, null};
+	}
+
+	/**
+	 * Row of a text box with display mode "display-nowrite". Its fifth column is an empty string,
+	 * not null.
+	 */
+	private static String[] buildNoWriteTextboxRow(String attrName) {
+		return new String[] {attrName, null, "cis-textbox", "display-nowrite", "", null, null};
+	}
+
+	/**
+	 * Row of a "Select" button. Its attribute has to be handled in prepareParamButtonAction and
+	 * processParamButtonResult.
+	 */
+	private static String[] buildSelectButtonRow(String attrName) {
+		return new String[] {attrName, "self::doTransportItemParamButtonAction", "cis-param-button", DISPLAY_EVER, "select", "Select", null};
+	}
+
+	/**
+	 * Row of one option of a select box.
+	 */
+	private static String[] buildOptionRow(String attrName, String optionValue, String optionLabel) {
+		return new String[] {attrName, null, "cis-selectbox", DISPLAY_EVER, optionValue, optionLabel, null};
 	}
 
 	/**
@@ -69,13 +110,13 @@
 
 		WebletCallData result = null;
 
-		if ("contentFilterSummary".equals(attrName)) {
+		if (ATTR_CONTENT_FILTER_SUMMARY.equals(attrName)) {
 			// The filter selection is scoped to the project already stored in the transport item
 			// attribute, so it depends on the project chosen before it.
 			String projectId = TransportPackageHelper.getBaseInstance().getProjectFromTransportItemAttr(transportItemAttr);
 			// triggers filtered content selection weblet
 			result = new SelectFilteredContentWebletCallPrepareAction().execute(session, projectId, requestParamsOfReturnUrl, transportItemAttr);
-		} else if ("project".equals(attrName)) {
+		} else if (ATTR_PROJECT.equals(attrName)) {
 			// The current project value is passed to the project selection action.
 			Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
 			String oldValue = projectAttr.getValue();
@@ -92,13 +133,13 @@
 		String result = oldAttrValue;
 
 		// The string returned here becomes the new contentFilterSummary value.
-		if ("contentFilterSummary".equals(attrName)) {
+		if (ATTR_CONTENT_FILTER_SUMMARY.equals(attrName)) {
 			// extracts filtered content info
 			result = new SelectFilteredContentWebletCallProcessResultAction().execute(session, req, oldAttrValue, transportItemAttr);
 			if (!(result == null || result.length() == 0)) {
 				TransportPackageHelper.getBaseInstance().getProjectFromTransportItemAttr(transportItemAttr);
 			}
-		} else if ("project".equals(attrName)) {
+		} else if (ATTR_PROJECT.equals(attrName)) {
 			// extracts project id
 			result = new SelectProjectProcessResultAction().execute(session, req, oldAttrValue);
 		}
